The coupon list can receive results from loads the user has already moved past. If a pull-to-refresh asks for page 1 while page 3 is still loading, the late page 3 response is still handed to the screen and appended to the fresh list. If page 3 fails instead, it sets the view's page counter back to 2 behind the refresh's back, and the next scroll skips a page. It may also show an error toast for a load nobody is waiting on. Once paging restarts, only the newest loads should affect the list, the page counter and the messages. Ordinary forward paging must keep working as it does now.

Today `getUserCoupons(page)` shows the loading dialog, fires a request for 10 coupons, and in its callbacks writes straight into the view. On a success code it calls `getV().getUserCoupons(bean)`. On a login code, any other code or a network failure it sets `getV().page = page - 1` and shows a message. None of these paths checks whether the request is still relevant. Every response, however late, is treated as the answer to the view's current state.

That breaks down when paging restarts. Take a user on page 2 who scrolls, so page 3 is requested. Before it returns, they pull to refresh and page 1 is requested. Both are in flight. If page 1 answers first, the view receives the page 1 bean. Then page 3 answers and the view receives that bean too, so stale page 3 data lands after the refreshed first page, probably appended to the list. If page 3 fails instead, `getV().page` becomes 2 while the view actually holds page 1. The next scroll then asks for page 3 and silently skips page 2. The failure toast or network message also appears for a request the user already abandoned.

The cause is that the presenter keeps no record of which load is current. The server gives no ordering guarantee, and the lifecycle binding only ends requests when the screen goes away, not when a newer load makes them pointless. So the fix belongs in the presenter. It is the one place that sees every coupon request go out and every answer come back.

The obvious idea, a counter bumped on every request with only the latest response accepted, is wrong for this screen. Ordinary infinite scroll can overlap too: page 3 can still be loading when the view asks for page 4. Dropping page 3 there would leave a permanent hole in the list. The line I need to draw is between moving forward and starting over. A request whose page is greater than the last one asked for continues the current list. A request whose page is the same or lower (a refresh back to 1, or a retry of a failed page) starts a new list. So I keep `lastRequestedCouponPage` and a `couponLoadGeneration` that is bumped only when the new page is not above the last one. Each load captures the generation it started in. It counts as superseded once the presenter's value has moved on, and a small private `isSupersededCouponLoad` keeps that comparison in one place.

For superseded responses, the view must not see their coupons, their page rollback or their messages. The loading dialog is the one exception. Each call does its own `showLoadingDialog()`. I do not know whether the view's dialog tolerates unbalanced calls, so I keep each show paired with its own dismiss. The guard therefore sits right after `dismissLoadingDialog()` in both `onNext` and `onFail`. A stale response that arrives before the current one may close the dialog a little early, which is cosmetic. Leaving a dialog open forever would not be.

Concretely, under the current lines, page 3 then page 1 with page 3 failing last ends with page = 2, a toast, and a list holding page 1. Under the new lines, the page 1 request sees 1 <= 3 and moves the generation from 0 to 1. Page 3 carries generation 0, so when it fails it only dismisses its dialog, and page stays wherever the view and the page 1 load left it. Forward paging is untouched. With page 3 and then page 4 in flight, 4 > 3 leaves the generation alone, both responses are delivered, and a failing page 4 still sets page to 3, exactly as the method's comment describes.

Edge cases. The first load ever compares against 0, so page 1 starts in generation 0 without a bump. A retry after a failure asks for the same page again, which counts as a restart. That is harmless, because the load that failed is already finished and rarely anything else is in flight. The state lives on the presenter instance, and the view creates one presenter in `newP()`, so the counters live exactly as long as the screen. All calls and callbacks probably run on the main thread, assuming `XApi.getScheduler()` delivers there as its use for view updates suggests, so plain ints are enough and no synchronisation is needed.

`getUrl` I leave alone. It already hands the view the `id` it asked for, so the view can match a response to its item. There is no shared counter that a late response could corrupt.

The comments need to follow. The file header says only that the coupon load rolls back the page field when it fails. That is now true only for loads that have not been superseded, so it gets a sentence. The `getUserCoupons` doc gets a paragraph on what counts as a restart and what happens to older loads. The example there, a failed page 4 leaving page at 3, stays correct and stays as written.

A test should pin down three things. First, with page 3 pending, a page 1 request whose response succeeds delivers only the page 1 bean, and a later page 3 success or failure neither calls `getUserCoupons` on the view nor changes `page`. Second, overlapping forward requests for pages 3 and 4 both reach the view. Third, the dialog gets one dismiss for every show, including for dropped responses.

@@ -2,7 +2,9 @@
  * Loads the user's coupons page by page and fetches a link for a single item for
  * CouponKingActivity. Both requests go through XApi's transformer and scheduler bound to the
  * view's lifecycle, and their results reach the view only on a success code. Only the coupon load
- * shows a loading dialog and rolls back the view's public page field when it fails.
+ * shows a loading dialog and rolls back the view's public page field when it fails. A coupon load
+ * that restarts paging (a page not above the last one requested) supersedes every coupon load
+ * still in flight; their late responses only close their loading dialog and leave the view alone.
  */
 package com.torvalia.ptgandroid.ui.home.presenter;
 
@@ -21,13 +23,30 @@
 
 public class CouponKingPresenter extends BasePresenter<CouponKingActivity> {
 
+    /**
+     * Bumped whenever a coupon load restarts paging. Each load remembers the value it started
+     * with and is treated as superseded once the two differ.
+     */
+    private int couponLoadGeneration = 0;
+
+    /** Page of the most recent coupon load, 0 before the first one. */
+    private int lastRequestedCouponPage = 0;
+
 
     /**
      * Requests 10 coupons from the given page. Unlike most loads in this package, a login code
      * here also shows the server message, and it rolls page back to page - 1 just as other
      * failures do: a failed page 4 leaves page at 3.
+     * Asking for a page that is not above the last one asked for (a refresh back to page 1, or a
+     * retry of a failed page) starts over: responses to older loads still close their loading
+     * dialog, but they no longer deliver coupons, roll page back or show messages.
      */
     public void getUserCoupons(final int page) {
+        if (page <= lastRequestedCouponPage) {
+            couponLoadGeneration++;
+        }
+        lastRequestedCouponPage = page;
+        final int generation = couponLoadGeneration;
         getV().showLoadingDialog();
         HttpRequest.getApiService()
                 .getUserCoupons(page, 10)
@@ -38,6 +57,9 @@
                     @Override
                     public void onNext(PersonalMoneyBean bean) {
                         getV().dismissLoadingDialog();
+                        if (isSupersededCouponLoad(generation)) {
+                            return;
+                        }
                         if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
                             getV().getUserCoupons(bean);
                         }else  if(bean.getResultCode() == ErrCodeMessage.LOGIN){
@@ -52,10 +74,21 @@
                     @Override
                     protected void onFail(NetError e) {
                         getV().dismissLoadingDialog();
+                        if (isSupersededCouponLoad(generation)) {
+                            return;
+                        }
                         getV().page = page - 1;
                         ErrCodeMessage.Network(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * True when a later coupon load restarted paging after the load tagged with this generation
+     * began, so its response no longer belongs to the list the view is showing.
+     */
+    private boolean isSupersededCouponLoad(int generation) {
+        return generation != couponLoadGeneration;
     }
 
     /**
